The daily log generator can only report on a single day, so looking at a weekend or comparing several days takes one request per day. Let the date parameter take a comma-separated list, with "today" allowed as an entry and spaces around entries ignored. Return the days in the order requested, a repeated entry only once, with all other options applied to each day. If any date is unparseable, refuse the request as today, naming the offending entry. Refuse more than 31 days as a bad request. Write nothing unless every day builds. Requests for one day, or none, must keep working.

The process method reads the date parameter as one string, creates one DailySummary, configures it, and passes the string to setDate unless it is null or "today". Everything afterwards works on that single summary: it is tied to the server or to a group, built, and written with toXML. One request therefore means one day, and a caller who wants three days has to make three requests and join the results.

The limit comes from how this method is laid out rather than from anything deep in the log reading. A DailySummary is a cheap thing to describe: a logger, a grouping, a range, an hour, two filters and a date. Only the date has to differ from one day to the next. So the natural unit stays the daily summary, and what I need is several of them in one response.

The request already has a convention for multiple values. The methods filter is a comma-separated string that gets split into a list, so a comma-separated date parameter reads the same way to anyone who already uses this generator. I prefer that to a start and end day. The from and to parameters are already taken and go to setRange, and a span of days would oblige this class to do calendar arithmetic in a date format that only setDate knows about. A list also covers days that are not adjacent, such as two Mondays.

Take date=2024-03-01,2024-03-02, assuming that is the form setDate accepts. At present the whole string, comma included, goes to setDate in one call. Whether that is rejected or read as just the first date depends on how setDate parses, which still has to be checked, but in neither case does the caller get two days. Under the new code the value becomes the two entries 2024-03-01 and 2024-03-02, each goes to setDate on its own summary, and both summaries are written in that order.

The single-day cases have to come through intact. With no date parameter, the current code skips setDate and leaves the summary on its own default. I represent that as a list holding only "today", and since "today" also skips setDate, the outcome is the same. A lone date such as 2024-03-01 gives a list of one, hence one summary, one build and one toXML call. The response keeps its present shape, with no wrapper element around it.

Empty entries need a decision. Java's plain split drops trailing empty strings, so a value of just a comma would give no entries at all and the caller would receive an empty but successful response. I split with a negative limit so that empties survive, and hand them to setDate like any other entry. An empty date parameter likewise yields one empty entry, which means setDate receives the empty string exactly as it does now. Strictness seems right here: a stray comma in a list of dates more likely hides a missing value than expresses an intention.

Trimming is the one leniency I add. People type a space after a comma, and refusing " 2024-03-02" over that space would be petty. The side effect for a single value is that surrounding spaces no longer reach setDate, so "today " now counts as today, and a refused date is quoted without its padding. Both are harmless, and they follow from the rule that spaces around entries are ignored.

Repeats are dropped by comparing the trimmed text, keeping the first position. That stops the same log from being read twice for date=today,today. It does not notice that "today" and today's explicit date are the same day, and I leave it that way, because resolving it would again mean knowing the date format and the server's idea of the current day. In that case the caller named two different entries and gets two results.

The error message deserves care. The ParseException handler quotes the date variable, which currently holds the whole parameter. If it kept doing that, a list of ten dates with one typo would be echoed back in full and the caller would have to hunt for the mistake. I keep that variable but set it to the entry being processed, so the handler stays as it is and names the culprit. For date=2024-03-01,,2024-03-02, the second entry reaches setDate as the empty string, which should fail to parse, and the message then reads "Unparseable date ''".

Ordering within the method matters too. Today an unparseable date is found before the group is looked at, so a request wrong on both counts hears about the date first. I keep that by creating and dating all the summaries in a first loop, then resolving the group once, then applying forServer or setGroup to each. Resolving the group inside the loop would have repeated the same parameter lookups for every day to no benefit.

Building and writing are separate loops. If I built and wrote each day in turn, a failure on the third would leave two days already in the XML, and a reader could easily take that for the complete answer. With all builds done first, a failed build means no toXML call has happened. That matches the single-day case, where build comes before toXML as well. The price is that every built summary is held in memory until the writing starts.

That price is why a limit belongs here. A list parameter with no bound lets one careless request read a very large number of log files and keep the results at once. Thirty-one covers the longest calendar month, which is the largest span I would expect someone to want from a daily view. The count is taken after repeats are removed, and the comparison is strictly greater than, so 31 distinct entries pass and 32 are refused with "Too many dates, no more than 31 allowed". The check runs before any summary exists, so an oversized request costs almost nothing.

Each summary gets its own getLogger call, so each one is still created the way the single one is now. Subclasses need no change: the access logger test, for instance, uses an anonymous subclass that only overrides getLogger to return a shared instance and then calls process, and that contract is untouched. The grouping, range, hour, permissions, methods and access-log settings are applied inside the loop exactly as they are to the single summary, so no day can end up with a different filter from its neighbours.

Tests should pin down that no date, "today" and one explicit date each give a single summary as before. Beyond that, a two-day list should give two results in the requested order, a repeated entry one result, and a list with an invalid second entry a bad request naming only that entry, with nothing written. The boundary needs both 31 and 32 distinct dates. I would also check that the summary's own output carries its date, as it probably does, since that is what lets a stylesheet label each day; if not, the order of the entries is the only guide.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,10 @@
 
 /**
  * A generator that produces a table with the content of the server activity and system log file for a
- * particular day.
+ * particular day, or for each day in a comma-separated list of dates.
+ *
+ * <p>The days are returned in the order requested and a repeated entry is only returned once. All
+ * the other options apply to every day. The number of days in a single request is limited.
  *
  * <p>This requires the user to be a system administrator, or to have edit rights on the group
  * when a group is specified.
@@ -32,6 +36,11 @@
  */
 @PublicAPI
 public abstract class GetDailyLog implements Generator, SingleCheck {
+
+  /**
+   * The maximum number of days in a single request, as all the summaries are held in memory.
+   */
+  private static final int MAX_DAYS = 31;
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws QueryFailedException {
@@ -52,7 +61,11 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     // Get options from request
-    String date = req.getParameter(StandardParameters.date);
+    List<String> dates = toDates(req.getParameter(StandardParameters.date));
+    if (dates.size() > MAX_DAYS) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Too many dates, no more than "+MAX_DAYS+" allowed");
+      return;
+    }
     String from = req.getParameter(StandardParameters.from);
     String to = req.getParameter(StandardParameters.to);
     long hour = req.getParameter(StandardParameters.time, -1L);
@@ -63,23 +76,30 @@
     List<String> methods = method.isEmpty() ?  Collections.emptyList() : Arrays.asList(method.split(","));
     // Get XML writer
     XMLWriter xml = res.getXMLWriter();
-    // Create summary generator
-    DailySummary summary = new DailySummary(getLogger());
-    if (req.getParameter("by-group", false)) {
-      summary.setGroupBy(DailySummary.GroupBy.GROUP);
-    } else if (req.getParameter("by-hour", true)) {
-      summary.setGroupBy(DailySummary.GroupBy.HOUR);
-    }
-    summary.setRange(from, to);
-    summary.setHour((int)hour);
-    summary.setPermissions(permissions);
-    summary.setMethods(methods);
-    if (isAccessLogs()) {
-      summary.setAccessLogs();
-    }
+    // Create one summary generator per day
+    List<DailySummary> summaries = new ArrayList<>();
+    // the entry being processed, for error reporting
+    String date = null;
     try {
-      if (date != null && !"today".equals(date)) {
-        summary.setDate(date);
+      for (String day : dates) {
+        date = day;
+        DailySummary summary = new DailySummary(getLogger());
+        if (req.getParameter("by-group", false)) {
+          summary.setGroupBy(DailySummary.GroupBy.GROUP);
+        } else if (req.getParameter("by-hour", true)) {
+          summary.setGroupBy(DailySummary.GroupBy.HOUR);
+        }
+        summary.setRange(from, to);
+        summary.setHour((int)hour);
+        summary.setPermissions(permissions);
+        summary.setMethods(methods);
+        if (isAccessLogs()) {
+          summary.setAccessLogs();
+        }
+        if (!"today".equals(day)) {
+          summary.setDate(day);
+        }
+        summaries.add(summary);
       }
       // Group
       boolean allgroups = "true".equals(req.getParameter(StandardParameters.allgroups));
@@ -94,15 +114,23 @@
             res.setError(GeneratorStatus.BAD_REQUEST, "No group specified");
             return;
           }
-          summary.forServer();
+          for (DailySummary summary : summaries) {
+            summary.forServer();
+          }
         } else {
-          summary.setGroup(groupid);
+          for (DailySummary summary : summaries) {
+            summary.setGroup(groupid);
+          }
         }
       }
-      // now build
-      summary.build();
+      // now build every day before writing any, so that a failed build leaves no partial result
+      for (DailySummary summary : summaries) {
+        summary.build();
+      }
       // get result
-      summary.toXML(xml);
+      for (DailySummary summary : summaries) {
+        summary.toXML(xml);
+      }
     } catch (ParseException ex) {
       req.getLogger(this).error("Could not parse date", ex);
       res.setError(GeneratorStatus.BAD_REQUEST, "Unparseable date '"+date+"'");
@@ -134,4 +162,25 @@
     return false;
   }
 
+  /**
+   * Returns the days to report on, in the order requested and without repeats.
+   *
+   * <p>Empty entries are kept so that they are reported as unparseable instead of being ignored.
+   *
+   * @param dates The value of the date parameter, may be <code>null</code>.
+   *
+   * @return the list of days, never empty; only "today" if no date was specified.
+   */
+  private static List<String> toDates(String dates) {
+    if (dates == null) return Collections.singletonList("today");
+    List<String> days = new ArrayList<>();
+    for (String entry : dates.split(",", -1)) {
+      String day = entry.trim();
+      if (!days.contains(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
 }
